For one hub and one time window, the POD approval score, its bar chart and its report describe three different sets of PODs. The score counts PODs by upload time. The chart and report choose detentions by warehouse reach time, the chart leaves pending PODs out of "Uploaded", and the report also lists PODs never uploaded. Nobody can check a score against its own chart or rows.

Make the hub chart and the report cover exactly the PODs the score counts: those uploaded within the window, whatever their status. The score, labels, failure results and the report's journey limit must stay as they are.

The score comes from getValueForHub. It goes through the nested detentions to those whose drivingPilotHomeHub matches, then into their PODs, and keeps the ones whose uploadedTime exists and lies between startTime and endTime inclusive. The approved filter sits inside that one, so the percentage is approved over uploaded, and an approved POD always belongs to the uploaded set.

The hub version of getBarChartData asks a different question. It keeps detentions whose cwhReachTime falls in the window and never looks at uploadedTime. Its "Uploaded" bar is the total number of PODs minus those with status PENDING, and its "Approved" bar is every approved POD under those detentions. A POD can therefore be in the score and missing from the chart, or the other way round.

The report query is a third variant. It picks journeys by cwhReachTime and by having some POD with podTrackingId of at least 0. While building rows it then drops PODs uploaded outside the window, but only if they have an uploadedTime at all. A POD that was never uploaded passes straight through and becomes a row.

Take one hub with a detention that reaches the warehouse inside the window and has four PODs. A is APPROVED and uploaded in the window, B is PENDING and uploaded in the window, C is APPROVED but uploaded after the window, and D is PENDING with no uploadedTime. The score sees A and B, one of them approved, and shows "50%". The chart takes four PODs, subtracts the two pending ones and gives [2, 2], which reads as everything approved. The report lists A, B and D. With a shared definition the score stays at "50%", the chart becomes [2, 1] and the report lists A and B.

The second case is a detention that reaches the warehouse just before startTime and has a single approved POD uploaded shortly after it. The score counts that POD and gives "100%" if it is the only one, while the chart gives [0, 0] and the report has no row for it. Afterwards the chart gives [1, 1] and the report has the one row. This case shows that tidying the status arithmetic is not enough; the cwhReachTime condition itself has to go from both places.

I take the score's definition as the one to keep. It is the headline figure, it has a sensible denominator, and changing it would move a hub's results. The opposite route, moving the score over to cwhReachTime, would alter the percentage and would still leave open what "uploaded" means for a POD with status PENDING. An uploaded POD that is still waiting for approval is precisely what should weigh on an approval rate, so status has no place in deciding what counts as uploaded.

Just correcting the filters in the chart would work today, but the two aggregation trees are nearly the same code written twice, which is probably how they drifted apart. I prefer to have one method build the counting request and one read the uploaded filter out of the response, with the score and the chart both using them. The upload condition gets its own small method, because the report needs the same condition inside a nested query and not inside an aggregation.

I keep building the request separate from running it for a reason. Both methods currently build the query before entering their try block, so a bad argument, such as a null hub code that termQuery rejects, escapes to the caller and is not turned into a "--" or a null chart. If one helper did everything inside the try, that would change quietly. Building outside and searching inside leaves it alone, and the IOException from the search still lands in the existing catch for Exception.

In the report query, the inner nested clause on podTrackingId is replaced by the upload condition and the cwhReachTime range goes away. The hub term stays in the same outer nested clause, so the hub and the uploaded POD must belong to the same detention. I drop the tracking id condition deliberately: the score has no such requirement, so a journey whose uploaded PODs lacked a tracking id would be counted there and never reach the report.

Matching the journey is still not enough, because a journey that qualifies through one POD brings its whole podDtoList back in the source. The row loop has to test each POD again. I move that test to the top of the loop, before a PodReport is made, and treat a missing uploadedTime as a reason to skip. The bounds stay as they are now: a POD uploaded exactly at startTime or endTime is kept, which agrees with gte and lte in the query. Since every POD past that point has an uploadedTime, the time formatting no longer needs its own null check.

There is a cost for readers of the report: rows for PODs that were never uploaded disappear. Someone may use them as a list of work still to do, which should be checked with whoever reads it. I still think leaving them out is right here, since once journeys are chosen by upload time, such rows would show up only when a sibling POD happened to be uploaded in the window. That would be an arbitrary sample and not a useful list.

One limit remains. The size argument caps journeys, not PODs, so the number of rows equals the "Uploaded" bar only when all matching journeys fit within size. I leave that alone because the caller chooses the value, and the comment beside the query continues to say so. An empty window is also unchanged in the score, which returns "--" when podCount is 0, and the chart then shows two zero bars.

Some comments stop being true and need to follow the code. The class header says the chart counts all, pending and approved PODs of detentions that reached the warehouse, and the note on elasticsearchClient speaks of three methods that each build their own request. The explanation of the aggregation tree moves to the method that now builds it. The chart's labels and its other texts are not part of the problem and remain.

A test should index the four PODs from the first example together with the early detention from the second, and check that the chart's two numbers give the same ratio as the score and that the report has one row per POD in the "Uploaded" bar. It should also place PODs exactly on startTime and endTime and one millisecond outside each. Because the fault lies in the queries themselves, this is worth running against a real index with the nested mapping; a mocked response would only confirm the aggregation names.

@@ -2,9 +2,9 @@
  * Computes a hub's POD approval score from the "scorecard_journey" Elasticsearch index, along with
  * the counts for a bar chart and a per-POD report. getValueForHub counts PODs under the hub's
  * detentions whose upload time falls in the window and the approved share of them. It turns that
- * share into a percentage formatted by getScoreDisplay. getBarChartData for a hub counts all,
- * pending and approved PODs of detentions that reached the warehouse in the window.
- * getJsonDataForPseQuery flattens matching journeys into PodReport rows, while the weightage and
+ * share into a percentage formatted by getScoreDisplay. getBarChartData for a hub returns the two
+ * counts behind that share, and getJsonDataForPseQuery lists the same PODs as PodReport rows, so
+ * score, chart and report all describe PODs uploaded in the window. The weightage and
  * category methods return constants and the user-level variants return null.
  */
 package com.dortavik.prime.tracking.pilot.common.service.scorecard.impl;
@@ -23,6 +23,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.scorecard.PseScorecardUtilityService;
 import com.dortavik.prime.tracking.pilot.common.util.Pair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,6 +35,7 @@
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
@@ -49,7 +51,8 @@
 public class PodApprovalServiceImpl implements PodApprovalService
 {
 	/**
-	 * Shared by the three query methods; each builds its own SearchRequest against the same index.
+	 * Runs both the POD count request behind the score and the chart, and the report query; all
+	 * of them go against the same index.
 	 */
 	@Autowired
 	RestHighLevelClient elasticsearchClient;
@@ -69,35 +72,12 @@
 	@Override
 	public Pair<Double, String> getValueForHub( String hubCode, Long startTime, Long endTime, Long userId, List<UserSessionDto> userSessionDtoList )
 	{
-		// The aggregation tree goes: nested detentions, then a filter on the pilot's home hub,
-		// then nested PODs, then PODs whose uploadedTime exists and lies in [startTime, endTime]
-		// inclusive, then APPROVED PODs. Because approvedPod sits inside uploadedPod, the approved
-		// count is a subset of the uploaded count, so the ratio stays within 0–100. size(0)
-		// returns no hits, only counts.
-		SearchRequest searchRequest = new SearchRequest("scorecard_journey");
-		SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-		searchSourceBuilder.size(0).aggregation(
-				AggregationBuilders.nested("detentionDto", "detentionDto")
-						.subAggregation(AggregationBuilders.filter("Filtered", QueryBuilders.termQuery("detentionDto.drivingPilotHomeHub", hubCode))
-								.subAggregation(AggregationBuilders.nested("podDtoList", "detentionDto.podDtoList")
-										.subAggregation(AggregationBuilders.filter("uploadedPod", QueryBuilders.boolQuery()
-												.must(QueryBuilders.existsQuery("detentionDto.podDtoList.uploadedTime"))
-												.must(QueryBuilders.rangeQuery("detentionDto.podDtoList.uploadedTime").gte(startTime).lte(endTime)))
-												.subAggregation(AggregationBuilders.filter("approvedPod",
-														QueryBuilders.termQuery("detentionDto.podDtoList.podStatus", "APPROVED")))))));
-		searchRequest.source(searchSourceBuilder);
+		SearchRequest searchRequest = buildUploadedPodRequest(hubCode, startTime, endTime);
 		try
 		{
-			SearchResponse response = elasticsearchClient.search(searchRequest);
-			// Each get uses the name given to its builder above; a name mismatch yields null, and
-			// the resulting exception lands in the generic catch below.
-			Nested nested = response.getAggregations().get("detentionDto");
-			Filter filtered = nested.getAggregations().get("Filtered");
-			Nested podDtoList = filtered.getAggregations().get("podDtoList");
-			Filter uploadedPods = podDtoList.getAggregations().get("uploadedPod");
-			Filter approvedPods = uploadedPods.getAggregations().get("approvedPod");
+			Filter uploadedPods = searchUploadedPods(searchRequest);
 			Long podCount = uploadedPods.getDocCount();
-			Long approvedCount = approvedPods.getDocCount();
+			Long approvedCount = getApprovedCount(uploadedPods);
 			// With no uploaded PODs the ratio has no meaning, so 0.0 is returned with "--" rather
 			// than a percentage.
 			if (podCount == 0)
@@ -136,40 +116,16 @@
 		// Values are added in the same order as labels: uploaded first, then approved.
 		List<Long> data = new ArrayList<>();
 		List<String> labels = Arrays.asList("Uploaded", "Approved");
-		Long podCount;
-		Long approvedCount;
-		Long uploadedCount;
-
-		SearchRequest searchRequest = new SearchRequest("scorecard_journey");
-		SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-		// Unlike getValueForHub, detentions are filtered here by cwhReachTime and hub, with no
-		// upload-time filter. The pending and approved filters are siblings under the nested POD
-		// level, so both count against the same POD set.
-		searchSourceBuilder.size(0).aggregation(
-				AggregationBuilders.nested("detentionDto", "detentionDto").subAggregation(
-						AggregationBuilders.filter("Filtered", QueryBuilders.boolQuery()
-								.must(QueryBuilders.rangeQuery("detentionDto.cwhReachTime").gte(startTime).lte(endTime))
-								.must(QueryBuilders.termQuery("detentionDto.drivingPilotHomeHub", hubCode))).subAggregation(
-								AggregationBuilders.nested("podDtoList", "detentionDto.podDtoList").subAggregation(
-										AggregationBuilders.filter("pendingPod", QueryBuilders.termQuery("detentionDto.podDtoList.podStatus", "PENDING")))
-										.subAggregation(
-												AggregationBuilders.filter("approvedPod", QueryBuilders.termQuery("detentionDto.podDtoList.podStatus", "APPROVED"))))));
-		searchRequest.source(searchSourceBuilder);
+
+		// The same request as in getValueForHub, so the two bars are the denominator and the
+		// numerator of the score. A POD uploaded in the window counts as uploaded whatever its
+		// status. Example: 40 uploaded PODs with 30 approved give data [40, 30] and a 75% score.
+		SearchRequest searchRequest = buildUploadedPodRequest(hubCode, startTime, endTime);
 		try
 		{
-			SearchResponse response = elasticsearchClient.search(searchRequest);
-			Nested nested = response.getAggregations().get("detentionDto");
-			Filter filtered = nested.getAggregations().get("Filtered");
-			Nested podDtoList = filtered.getAggregations().get("podDtoList");
-			Filter approvedPods = podDtoList.getAggregations().get("approvedPod");
-			Filter pendingPods = podDtoList.getAggregations().get("pendingPod");
-			podCount = podDtoList.getDocCount();
-			approvedCount = approvedPods.getDocCount();
-			// Every POD that is not PENDING counts as uploaded, approved ones included. Example:
-			// 50 PODs with 12 pending and 30 approved give data [38, 30].
-			uploadedCount = podCount - pendingPods.getDocCount();
-			data.add(uploadedCount);
-			data.add(approvedCount);
+			Filter uploadedPods = searchUploadedPods(searchRequest);
+			data.add(uploadedPods.getDocCount());
+			data.add(getApprovedCount(uploadedPods));
 		}
 		catch (Exception e)
 		{
@@ -253,14 +209,13 @@
 		List<Object> output = new ArrayList<>();
 		SearchRequest searchRequest = new SearchRequest("scorecard_journey");
 		SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-		// Matches journeys with a detention for the hub that reached the warehouse in the window
-		// and holds at least one POD with podTrackingId >= 0. size caps the number of journeys
+		// Matches journeys with a detention for the hub that holds at least one POD uploaded in
+		// the window, the same condition the score counts by. size caps the number of journeys
 		// returned, not the number of PODs.
 		searchSourceBuilder.size(size)
 				.query(QueryBuilders
 						.nestedQuery("detentionDto", QueryBuilders.boolQuery().must(QueryBuilders.termQuery("detentionDto.drivingPilotHomeHub", hubCode))
-								.must(QueryBuilders.rangeQuery("detentionDto.cwhReachTime").gte(startTime).lte(endTime))
-								.must(QueryBuilders.nestedQuery("detentionDto.podDtoList", QueryBuilders.rangeQuery("detentionDto.podDtoList.podTrackingId").gte(0),
+								.must(QueryBuilders.nestedQuery("detentionDto.podDtoList", buildUploadedBetweenQuery(startTime, endTime),
 										ScoreMode.Total)), ScoreMode.Total)).fetchSource(includeFields, new String[0]);
 		searchRequest.source(searchSourceBuilder);
 		try
@@ -290,6 +245,14 @@
 						for (Object object : podList)
 						{
 							HashMap podMap = (HashMap)object;
+							// A matching journey returns all its PODs, so each one is checked
+							// again: PODs never uploaded, or uploaded outside
+							// [startTime, endTime], are not part of the score and add no row.
+							Long uploadedDate = (Long)podMap.get("uploadedTime");
+							if (uploadedDate == null || uploadedDate > endTime || uploadedDate < startTime)
+							{
+								continue;
+							}
 							PodReport report = new PodReport();
 							report.setJourneyId(journeyId);
 							report.setClientCode(clientCode);
@@ -313,21 +276,8 @@
 							}
 							report.setUploadedByEmpCode((String)podMap.get("uploadedByEmpCode"));
 							report.setUploadedByName((String)podMap.get("uploadedByName"));
-							// A POD with no uploadedTime is never range-checked and is always
-							// added. A POD uploaded outside [startTime, endTime] is dropped even
-							// though its fields were already filled in.
-							if (podMap.get("uploadedTime") != null)
-							{
-								Long uploadedDate = (Long)podMap.get("uploadedTime");
-								String uploadedTime = new DateTime(uploadedDate).withZone(ChronosConstants.IST).toString().replace("+05:30", "").replace("T", " ");
-								report.setUploadedTime(uploadedTime);
-								// skip PODs uploaded outside the requested time range
-								if (uploadedDate > endTime || uploadedDate < startTime)
-								{
-									continue;
-								}
-
-							}
+							String uploadedTime = new DateTime(uploadedDate).withZone(ChronosConstants.IST).toString().replace("+05:30", "").replace("T", " ");
+							report.setUploadedTime(uploadedTime);
 							// The uploader's home hub is taken to be the detention's driving-pilot
 							// home hub, read once per journey.
 							report.setUploadedByHomeHub(drivingPilotHomeHub);
@@ -348,4 +298,57 @@
 		ReportWrapperDto reportWrapperDto = ReportWrapperDto.builder().reportData(output).headerList(PodReport.getHeaderDto()).build();
 		return (Arrays.asList(reportWrapperDto));
 	}
+
+	/**
+	 * The one definition of which PODs count for a window: uploadedTime exists and lies in
+	 * [startTime, endTime] inclusive. Must be used below the nested detentionDto.podDtoList level.
+	 */
+	private BoolQueryBuilder buildUploadedBetweenQuery( Long startTime, Long endTime )
+	{
+		return QueryBuilders.boolQuery()
+				.must(QueryBuilders.existsQuery("detentionDto.podDtoList.uploadedTime"))
+				.must(QueryBuilders.rangeQuery("detentionDto.podDtoList.uploadedTime").gte(startTime).lte(endTime));
+	}
+
+	/**
+	 * Builds the count request shared by the hub score and the hub chart.
+	 */
+	private SearchRequest buildUploadedPodRequest( String hubCode, Long startTime, Long endTime )
+	{
+		// The aggregation tree goes: nested detentions, then a filter on the pilot's home hub,
+		// then nested PODs, then PODs uploaded in the window, then APPROVED PODs. Because
+		// approvedPod sits inside uploadedPod, the approved count is a subset of the uploaded
+		// count, so their ratio stays within 0–100. size(0) returns no hits, only counts.
+		SearchRequest searchRequest = new SearchRequest("scorecard_journey");
+		SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
+		searchSourceBuilder.size(0).aggregation(
+				AggregationBuilders.nested("detentionDto", "detentionDto")
+						.subAggregation(AggregationBuilders.filter("Filtered", QueryBuilders.termQuery("detentionDto.drivingPilotHomeHub", hubCode))
+								.subAggregation(AggregationBuilders.nested("podDtoList", "detentionDto.podDtoList")
+										.subAggregation(AggregationBuilders.filter("uploadedPod", buildUploadedBetweenQuery(startTime, endTime))
+												.subAggregation(AggregationBuilders.filter("approvedPod",
+														QueryBuilders.termQuery("detentionDto.podDtoList.podStatus", "APPROVED")))))));
+		searchRequest.source(searchSourceBuilder);
+		return searchRequest;
+	}
+
+	/**
+	 * Runs a request from buildUploadedPodRequest and returns its uploadedPod bucket.
+	 */
+	private Filter searchUploadedPods( SearchRequest searchRequest ) throws IOException
+	{
+		SearchResponse response = elasticsearchClient.search(searchRequest);
+		// Each get uses the name given to its builder in buildUploadedPodRequest; a name mismatch
+		// yields null, and the resulting exception is handled by the calling method.
+		Nested nested = response.getAggregations().get("detentionDto");
+		Filter filtered = nested.getAggregations().get("Filtered");
+		Nested podDtoList = filtered.getAggregations().get("podDtoList");
+		return podDtoList.getAggregations().get("uploadedPod");
+	}
+
+	private long getApprovedCount( Filter uploadedPods )
+	{
+		Filter approvedPods = uploadedPods.getAggregations().get("approvedPod");
+		return approvedPods.getDocCount();
+	}
 }
